When the emoji panel, the extension panel or the keyboard is open, the host activity cannot tell, so a back press leaves the screen instead of just closing the open panel. Hosts need to know whether the input bar has something open and whether closing it did anything.

Today `hideOverView` closes every surface of the bar. It checks the keyboard through `isSoftInputShow`, then the emoji panel, then the extension panel, each with its own `if` rather than `else if`. It returns nothing, though. The host activity already calls it when the content area is touched. A back-press handler, however, has to decide whether to consume the key. Nothing public answers "is anything open?", because `isSoftInputShow` is private and the panels are private fields.

I will make two small changes. First, I add a public query that is true when the keyboard measures open or when either panel `isShown()`. Second, `hideOverView` will return a boolean that says whether it actually closed something. A host can then call `hideOverView()` from back handling and consume the key only when it returns true. A host that only wants to look without closing can use the query instead.

Changing the return type from void to boolean is source-compatible with the existing call, which uses `hideOverView()` as a plain statement. I considered exposing `isSoftInputShow` itself, but that covers only the keyboard and would leave hosts to reach the panels some other way. The query relies on `isSoftInputShow`, so the same precondition holds: `bindInputLayout` must have run so that `mActivity` is set. I will state that in the comment. The closing behaviour itself does not change, so there is no new pinning and the text or audio mode is left as it is. Only the result is new.

Here is an example. With the emoji panel open and the keyboard measuring 0, the current `hideOverView` hides the panel, resets the emoji drawable and gives the host no signal. With the change, it does the same and returns true. A second call finds nothing shown and returns false, so a following back press would leave the screen. With nothing open at all, the query is false and `hideOverView` returns false without touching any view. A test should pin down exactly these cases: true after opening either panel, false right after `hideOverView`, and true while the keyboard height is positive.

@@ -705,6 +705,16 @@
         return SystemUtils.getKeyBoardHeight(mActivity) > 0;
     }
 
+    /**
+     * 键盘、表情或更多面板是否有一个正在显示
+     *
+     * @return true while the keyboard, the emoji panel or the extension panel is open
+     */
+    public boolean isOverViewShown() {
+        // Same keyboard check as isSoftInputShow, so bindInputLayout must have run.
+        return isSoftInputShow() || mExpressLayout.isShown() || mExtensionLayout.isShown();
+    }
+
 
     /**
      * On touch down it opens the keyboard in place of whichever panel is open, with the same
@@ -789,18 +799,25 @@
     /**
      * Uses independent checks, not else-if, so one call closes every open surface, without height
      * pinning. The text or audio mode is left as it is.
-     */
-    public void hideOverView() {
+     *
+     * @return true if anything was open and has been closed, so a back press can be consumed
+     */
+    public boolean hideOverView() {
+        boolean closed = false;
         if (isSoftInputShow()) {
             hideSoftInput();
+            closed = true;
         }
         if (mExpressLayout.isShown()) {
             mExpressLayout.setVisibility(GONE);
             mIvExpress.setImageResource(R.drawable.expression);
+            closed = true;
         }
         if (mExtensionLayout.isShown()) {
             mExtensionLayout.setVisibility(View.GONE);
-        }
+            closed = true;
+        }
+        return closed;
     }
 
 
